Each AzSb describes the A-side and Z-side devices of one segment, but nothing relates the two sides of neighbouring segments. Callers walking a line must carry the shared device across one string at a time, which makes it easy to forget a field and leave a mixed description. We want a segment to be able to take the device at its A or Z end from its neighbour as a whole, and to tell whether it starts where another one ends. An end's own address must stay untouched, an unfilled neighbour must not wipe existing data, and the current accessors must behave as before.

The class is a plain holder: five strings for the A side, five for the Z side, mirrored by prefix. Its header says outright that nothing ties the two sides together or checks that both are filled. That is fine for one isolated segment, but the point of having an A and a Z end is that segments meet: the device at the Z end of one is the device at the A end of the next. Today that relation exists only in the heads of callers.

I know that callers already do this by hand. DzDetailActivity sets the Z id of a previous AzSb from the A id of the current one, and fills A-side id and type from another object through separate setters. Every such place has to remember which of the mirrored fields belong together. If one is forgotten, an end can carry the id of one device and the name or type of another, and nothing in the holder would show it.

So I want the joining to live here, beside the fields it concerns. There are two directions, because the walk can go either way: the current segment may take its A side from the previous one's Z side, or the previous one may take its Z side from the current one's A side. I name these takeAdsbFrom and takeZdsbFrom. I avoid a set prefix on purpose, since a reflective mapper could mistake a one-argument setter for a property, and get or is names carry a similar risk for the query methods.

The main decision is what counts as the device. Type, code, name and id clearly describe it, so they move together. The address is different. DzDetailActivity stores a code in addz and splits it on a slash, which suggests a position within the device rather than a postal address. Two segments meeting at one device probably occupy different positions there, so copying zddz into addz would put a wrong value in a field the caller has often already set. I leave the address alone and say so in the field comments and on both methods.

Next is the case where the neighbour is not filled yet. All fields start as null, so a blind copy from a fresh AzSb would erase a good A side. I therefore need a notion of a filled end, and I take it to mean that the id or the code has text. A name alone is a label and does not identify anything. When the neighbour's end is not filled in that sense, the take methods return false and change nothing; otherwise they copy all four strings, including any null name or type, and return true. Copying the nulls matters, because keeping the old name beside a new id would recreate the very mixture I want to prevent.

Take a previous segment with zdsbType "GJ", zdsb "GJ-01", zdsbMc "North", zdsbId "15" and zddz "1/2", and a current one whose addz is "3/4". At present a caller that copies only the id ends up with adsbId "15" and null type, code and name. With takeAdsbFrom the current A side reads "GJ", "GJ-01", "North" and "15" after one call, and addz is still "3/4". If the previous segment has only zdsbMc "North", the call returns false and whatever the A side held remains.

The other half is asking whether two segments really meet, which I put in follows. Ids are the strongest evidence, but the comment on adsbId lists station, room, splitter box, cross-connect and joint closure ids as possible contents, so equal ids of different device kinds could plausibly collide. I therefore let two filled types that differ settle the answer as false before anything else is looked at. If either type is missing, it does not block the comparison.

After the type, two filled ids decide on their own, even when the codes would say otherwise. Only if one id is missing do I fall back to the code. With adsbId "15" and adsb "GJ-01" here, and a previous segment that has no id but zdsb "GJ-01", the answer is true. With ids "15" and "16" it is false even if both codes are "GJ-01". With nothing filled on either end it is false, because two unknown devices are not the same device. A null argument to follows is also false, which suits the first segment of a line, where there is no predecessor.

I considered grouping each side into its own small object, which would make a transfer a single assignment. That would replace the ten strings in a Serializable class and change what is written for it, all for an internal convenience. Keeping the ten fields and adding only behaviour leaves the stored fields as they are. I also considered making the setters propagate to a linked neighbour, but then a plain setter would have hidden effects on another object, and existing callers rely on it doing nothing more than store.

No existing accessor changes its body or signature, so callers that fill the sides piece by piece keep getting what they get now. QueryOppositeDzInfoActivityMessage, for one, sends the A id of one segment and the Z address of the previous one as parameters, and both still come straight from the fields. Moving callers over to the new methods is a separate step, and each place should be checked first for fields it deliberately leaves out.

Some comments stop being true and need attention. The header can no longer claim that nothing ties the sides together, and the remark in getAdsbType that a getter returns what its setter last stored has to allow for the take methods as well. The header should still make clear that nothing is checked when a value is set, because filling the sides remains the caller's duty.

Tests should pin down both directions of the transfer with all four device strings, the untouched address on each side, and the false return that leaves the target intact when the neighbour has only a name or blank strings. For follows, they should cover equal ids with differing types, differing ids with equal codes, the fallback to the code when one id is missing, two empty ends, and null. A useful closing case is that after a successful takeAdsbFrom(pre), follows(pre) is true, since that ties the two halves of the feature together.

@@ -1,8 +1,10 @@
 /*
  * Serializable pair of endpoint device descriptions, one for the A side and one for the Z side,
  * each made of the same five strings: type, code, name, id and address. The fields mirror each
- * other by prefix, adsb/addz for A and zdsb/zddz for Z. Nothing ties the two sides together or
- * checks that both are filled; accessors only store and return values.
+ * other by prefix, adsb/addz for A and zdsb/zddz for Z. Accessors only store and return values,
+ * and nothing checks on its own that both sides are filled. Neighbouring segments meet at one
+ * device: the Z side of the previous one is the A side of the next. takeAdsbFrom and takeZdsbFrom
+ * carry that device over as a whole, and follows tells whether two segments meet.
  */
 package com.mividor.phone.vo.service.changefiber;
 
@@ -21,9 +23,9 @@
 	private String adsb;
 	/** A端设备设备名称 ，局站,机房名称（或：分纤箱，光交，接头盒等）*/
 	private String adsbMc;
-	/** A端设备设备id ，局站ID(机房ID,或：分纤箱ID，光交ID，接头盒ID) */
+	/** A端设备设备id ，局站ID(机房ID,或：分纤箱ID，光交ID，接头盒ID)，判断同一设备时优先于编码 */
 	private String adsbId;
-	/** A端设备设备地址 */
+	/** A端设备设备地址，衔接相邻段时不随设备带入 */
 	private String addz;
 	/** Z端设备设备类型 */
 	private String zdsbType;
@@ -31,16 +33,16 @@
 	private String zdsb;
 	/** Z端设备设备名称 */
 	private String zdsbMc;
-	/** Z端设备设备id */
+	/** Z端设备设备id，判断同一设备时优先于编码 */
 	private String zdsbId;
-	/** Z端设备设备地址 */
+	/** Z端设备设备地址，衔接相邻段时不随设备带入 */
 	private String zddz;
 	//--------------------------属性区域结束-------------------------------
 	
 	//-------------------------get/set-------------------------------------
 	public String getAdsbType() {
-		// All ten fields start as null, and each getter returns whatever its setter last stored,
-		// including null.
+		// All ten fields start as null, and each getter returns whatever was last stored, including
+		// null, be it by its setter or, for the device fields, by takeAdsbFrom or takeZdsbFrom.
 		return adsbType;
 	}
 	public void setAdsbType(String adsbType) {
@@ -74,6 +76,24 @@
 	public void setAddz(String addz) {
 		this.addz = addz;
 	}
+	/** A端是否已指定设备（id或编码有值） */
+	public boolean hasAdsb() {
+		return hasText(adsbId) || hasText(adsb);
+	}
+	/**
+	 * Takes the Z-side device of the previous segment as the A side of this one; addz is kept.
+	 * Returns false and changes nothing when pre has no Z-side device.
+	 */
+	public boolean takeAdsbFrom(AzSb pre) {
+		if (!pre.hasZdsb()) {
+			return false;
+		}
+		adsbType = pre.zdsbType;
+		adsb = pre.zdsb;
+		adsbMc = pre.zdsbMc;
+		adsbId = pre.zdsbId;
+		return true;
+	}
 	public String getZdsbType() {
 		return zdsbType;
 	}
@@ -104,5 +124,43 @@
 	public void setZddz(String zddz) {
 		this.zddz = zddz;
 	}
+	/** Z端是否已指定设备（id或编码有值） */
+	public boolean hasZdsb() {
+		return hasText(zdsbId) || hasText(zdsb);
+	}
+	/**
+	 * Takes the A-side device of the next segment as the Z side of this one; zddz is kept.
+	 * Returns false and changes nothing when next has no A-side device.
+	 */
+	public boolean takeZdsbFrom(AzSb next) {
+		if (!next.hasAdsb()) {
+			return false;
+		}
+		zdsbType = next.adsbType;
+		zdsb = next.adsb;
+		zdsbMc = next.adsbMc;
+		zdsbId = next.adsbId;
+		return true;
+	}
 	//-------------------------get/set结束-------------------------------------
+
+	/**
+	 * Whether this segment starts at the device where pre ends. Differing types rule it out; then
+	 * the ids decide if both are filled, otherwise the codes.
+	 */
+	public boolean follows(AzSb pre) {
+		if (pre == null) {
+			return false;
+		}
+		if (hasText(adsbType) && hasText(pre.zdsbType) && !adsbType.equals(pre.zdsbType)) {
+			return false;
+		}
+		if (hasText(adsbId) && hasText(pre.zdsbId)) {
+			return adsbId.equals(pre.zdsbId);
+		}
+		return hasText(adsb) && adsb.equals(pre.zdsb);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
